The review group list leaves users staring at a blank screen whenever there is nothing to open. The empty-hint view is looked up but never used, the presenter's empty-hint callback does nothing, and a failed first load only shows a toast that quickly disappears. A lesson whose groups are all still locked looks like a list that does nothing when tapped. The screen should say why nothing can be reviewed: the lesson has no groups, every group is locked, or loading failed. A failure should offer a tap-to-retry, and the refresh header must close in every case.

Today the activity loads a lesson's groups through pull-to-refresh and handles only two outcomes. showGroups replaces the adapter data and ends the refresh. showError toasts the message and ends the refresh. The field emptyText is bound to R.id.tv_empty_hint in bindViews, but nothing ever reads it. showEmptyHint(String msg) is an empty override. So when the lesson has no groups, or the first request fails, the user sees an empty list with no explanation. The only trace of a failure is a toast that vanishes after a moment.

There is a third case the code does not address. A group with status 0 is locked, and tapping it only pops "请先依次学习完该组再复习哦", anchored at backButton. If every group of the lesson is locked, the list looks normal, but every tap is refused. Nothing on screen says up front that the whole lesson has to be studied first.

There is also a quiet hole in loadGroups. When presenter is null it requests nothing, and it never calls refreshComplete either. The setupRefresh comment says the header stays open until refreshComplete is called in showGroups or showError. In that branch neither will ever run, so the header would stay open indefinitely.

The purpose here is one thing: make the list's state visible. I put a single small helper behind emptyText. showHint(text, retry) sets the text, makes the view visible and records whether a tap should retry. hideEmptyHint hides it and clears the retry flag. Every outcome then decides which hint, if any, applies. I keep the retry state in a private boolean, retryOnHintClick, instead of checking the text, because the message from the presenter is arbitrary. I keep the hint strings as private constants in the same Chinese style as the existing lock message.

showGroups still replaces the data with bean.getData() and ends the refresh as before. After that, if adapter.getData() is empty it shows "该课暂无可复习的组". If no item has a nonzero status it shows "请先依次学习完该课的组再复习哦". Otherwise it hides the hint. The locked check uses the same rule as the item click, status == 0. I loop by index over adapter.getItem(i) so I never have to name the element type of the group list. The list itself is left as it is. Locked groups stay visible and still give their own popup, and the hint only explains the overall situation.

showError keeps its toast and its refreshComplete. When the adapter already holds groups, the old groups stay usable and the toast is enough. When the list is empty, the message also goes into the hint with "，点击重试" appended, and the hint becomes tappable. A null or empty message falls back to "加载失败". For example, an error "网络异常" on an empty list gives the toast "网络异常" today, and from now on also "网络异常，点击重试" as persistent tappable text.

showEmptyHint gets a real body. The presenter probably calls it instead of showGroups when a lesson comes back empty. If so, the refresh header would otherwise never close, so it ends the refresh just as showGroups does. It also clears stale groups with setNewData(new ArrayList<>()), which is the same constructor form setupGroupList already uses. Then it shows the given message, or the no-groups default when the message is missing. That path is not a failure, so tapping the hint does nothing there.

For the retry, I route the emptyText click through onViewClicked, like the back button and the settings title, with a new R.id.tv_empty_hint branch. In initListener I attach the listener to the emptyText field rather than calling findViewById again. That keeps things consistent with the null handling in the helpers. The retry does nothing unless retryOnHintClick is set. It also does nothing while refreshLayout.isRefreshing() is true, because that load will report back on its own. Otherwise it hides the hint and calls autoRefresh. That runs the same loadGroups path as a pull, so lessonId and the presenter call stay exactly as they are.

I considered hiding groupList while the hint is shown. I don't do it. checkCanDoRefresh passes groupList to PtrHandlerHelper.checkContentCanBePulledDown, and changing the visibility of the content view could change how pulling behaves in ways I would still have to check. An empty RecyclerView draws nothing anyway, so toggling only emptyText is enough and riskier changes are avoided. I also considered folding the no-presenter case into showError. That would toast some invented message, and the existing flow gives no text for it, so I end the refresh there directly instead. I show the retry hint only if the list is empty, which mirrors showError.

On edge cases, initData now hides the hint before the first autoRefresh. That way a hint that is visible by default in the layout does not flash before anything is known. The helpers tolerate a null emptyText. The layout probably contains tv_empty_hint, but findViewById would return null if it did not, and a missing hint view should not crash the screen. If bean.getData() is null, the adapter probably normalises it to an empty list. The emptiness check reads adapter.getData() after setNewData for exactly that reason. Repeated failures simply replace the hint text. A success after a failure clears the retry flag and hides or replaces the hint.

The comments have to follow. The file header now describes the hint and its three causes, and says that only the failure hint can be tapped. The setupRefresh comment that lists where refreshComplete is called now also names showEmptyHint and the no-presenter branch of loadGroups. The comment in loadGroups says why that branch now ends the refresh.

Here is an example. Take lessonId 11 with two groups of status 0 and 0. Under the present code the list shows two rows, the header closes, and every tap pops the lock message. With the change the rows are the same, but "请先依次学习完该课的组再复习哦" is shown as well. If one of the two has status 2, hasUnlockedGroup returns true and the hint stays hidden. That is what an existing caller that waits for two items and taps one of them should continue to see. The adapter contents and item clicks are unchanged.

A test should pin down four cases. A lesson whose groups are all status 0 shows the locked hint. An error on an empty list shows the message with the retry suffix, and tapping it triggers a new load. An error after groups are loaded keeps the groups and leaves the hint hidden. A call to showEmptyHint closes the refresh and shows either the given text or the default.

@@ -2,9 +2,12 @@
  * Lists the groups of one lesson for review in a vertical list with pull-to-refresh. The lesson
  * comes from the "lessonId" extra; initData calls autoRefresh, and the refresh handler runs
  * loadGroups, which asks the presenter for that lesson's groups. showGroups replaces the list and
- * ends the refresh; showError toasts and also ends it, so the header closes on both outcomes. A
- * group whose status is 0 shows a lock popup when tapped, and any other group opens
- * ReviewWordListActivity. The right-hand title opens WordSettingActivity.
+ * ends the refresh; showError toasts and also ends it, so the header closes on both outcomes.
+ * emptyText tells the user why nothing can be reviewed: the lesson has no groups, every group is
+ * still locked, or the load failed while the list was empty. Only the failure hint can be tapped,
+ * and tapping it starts the refresh again. A group whose status is 0 shows a lock popup when
+ * tapped, and any other group opens ReviewWordListActivity. The right-hand title opens
+ * WordSettingActivity.
  */
 package com.raltavio.client.ui.review;
 
@@ -55,6 +58,15 @@
     public int lessonId;
     public TextView emptyText;
     /**
+     * True while emptyText shows a load failure, so tapping it retries.
+     */
+    private boolean retryOnHintClick;
+
+    private static final String HINT_NO_GROUPS = "该课暂无可复习的组";
+    private static final String HINT_ALL_LOCKED = "请先依次学习完该课的组再复习哦";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_RETRY = "，点击重试";
+    /**
      * Only checkCanDoRefresh reads it, and it is skipped while null.
      */
     public StickyNestedScrollLayout stickyLayout;
@@ -63,6 +75,8 @@
     public void initData() {
         // This reaches loadGroups only if setupRefresh has already installed the handler in
         // initView.
+        // Nothing is known about the lesson yet, so no hint is shown before the first load.
+        hideEmptyHint();
         refreshLayout.autoRefresh();
     }
 
@@ -96,6 +110,10 @@
         // Both listeners go through onViewClicked, which tells them apart by view id.
         findViewById(R.id.btn_back).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_rightTitle).setOnClickListener(this::onViewClicked);
+        // The hint goes through the same handler; it only retries while it shows a failure.
+        if (emptyText != null) {
+            emptyText.setOnClickListener(this::onViewClicked);
+        }
     }
 
     @Override
@@ -138,7 +156,8 @@
         // With false, the refresh starts when the finger is released past the threshold, not while
         // still pulling.
         refreshLayout.setPullToRefresh(false);
-        // The header stays open until refreshComplete is called in showGroups or showError.
+        // The header stays open until refreshComplete is called in showGroups, showError,
+        // showEmptyHint or the no-presenter branch of loadGroups.
         refreshLayout.setKeepHeaderWhenRefresh(true);
     }
 
@@ -147,9 +166,15 @@
         if (getActivity() == null) {
             return;
         }
-        // With no presenter yet, nothing is requested.
+        // With no presenter yet, nothing is requested; the refresh is ended here instead, since no
+        // answer will come to close the header, and an empty list offers a retry.
         if (presenter != null) {
             presenter.getGroupList(lessonId, 0, 0);
+        } else {
+            refreshLayout.refreshComplete();
+            if (adapter.getData().isEmpty()) {
+                showHint(null, true);
+            }
         }
     }
 
@@ -185,6 +210,11 @@
         showToast(msg);
         // Ends the refresh so the header does not stay open after a failure.
         refreshLayout.refreshComplete();
+        // Groups already on screen stay usable and the toast is enough. An empty list would
+        // otherwise be a blank screen, so the message stays visible and tapping it retries.
+        if (adapter.getData().isEmpty()) {
+            showHint(msg, true);
+        }
     }
 
     @Override
@@ -198,6 +228,8 @@
             finish();
         } else if (id == R.id.tv_rightTitle) {
             openActivity(WordSettingActivity.class);
+        } else if (id == R.id.tv_empty_hint) {
+            retryFromHint();
         }
     }
 
@@ -212,10 +244,62 @@
         // The whole list is replaced on each load rather than appended to.
         adapter.setNewData(bean.getData());
         refreshLayout.refreshComplete();
+        // The rows stay as loaded; the hint only explains why none of them can be opened.
+        if (adapter.getData().isEmpty()) {
+            showHint(HINT_NO_GROUPS, false);
+        } else if (!hasUnlockedGroup()) {
+            showHint(HINT_ALL_LOCKED, false);
+        } else {
+            hideEmptyHint();
+        }
     }
 
     @Override
     public void showEmptyHint(String msg) {
-
+        // When the presenter reports an empty lesson here rather than through showGroups, old
+        // groups are cleared and the refresh is ended just as showGroups would.
+        adapter.setNewData(new ArrayList<>());
+        refreshLayout.refreshComplete();
+        showHint(msg == null || msg.isEmpty() ? HINT_NO_GROUPS : msg, false);
+    }
+
+    private boolean hasUnlockedGroup() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Same rule as the item click: status 0 means the group is still locked.
+            if (adapter.getItem(i).getStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String text, boolean retry) {
+        retryOnHintClick = retry;
+        if (emptyText == null) {
+            return;
+        }
+        if (retry) {
+            String reason = text == null || text.isEmpty() ? HINT_LOAD_FAILED : text;
+            emptyText.setText(reason + HINT_RETRY);
+        } else {
+            emptyText.setText(text);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        retryOnHintClick = false;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFromHint() {
+        // Only a failure hint retries, and a refresh already under way will report back itself.
+        if (!retryOnHintClick || refreshLayout.isRefreshing()) {
+            return;
+        }
+        hideEmptyHint();
+        refreshLayout.autoRefresh();
     }
 }
